The treatment record screen always jumps back to the day tab whenever the activity is recreated. If someone is looking at week or month records and rotates the phone, or returns after the system killed the app in the background, the day tab is selected again. The week or month fragment the system restored is then hidden. Other screens also have no way to open the records directly on the week or month tab. The screen should come back on the tab that was last selected, and callers should be able to pick the starting tab. A plain launch must still open on day.

Today initView binds the three buttons and looks up any fragments the support FragmentManager already holds under "day", "week" and "month". It then calls setSelection(0) without any condition. The comment above that call says so plainly: the day tab is highlighted and shown on every open. The activity never writes which tab was selected into its saved state, so on a recreate it has nothing to go back to.

This means the careful handling of restored fragments is only half useful. Say a user is on the week tab and rotates the screen. The manager restores both the day and week fragments, and initView finds both by tag. setSelection(0) then hides both inside hideFragments and shows day again. The week fragment survives but is hidden, and the highlighted button is day. The user has lost their place. Process death followed by restore gives the same result.

The fix has two halves. The activity must write the selected index into the instance state, and it must read that index back before initView picks a tab. The place to read it is onCreateView(Bundle savedInstanceState). It is this class's own override, and it is the only hook here that receives the bundle. I store the result in a field, mInitialIndex. initView then calls setSelection(mInitialIndex) in place of the fixed 0.

This relies on BaseActivity calling onCreateView before initView. That is almost certainly the order, because initView calls findViewById on views from the inflated layout. If the order were ever reversed, mInitialIndex would still hold its default TAB_DAY and the screen would act exactly as it does today. The new path cannot make anything worse than the current one.

To know what to save, setSelection has to remember its choice. I assign mCurrentIndex = index just before transaction.commitAllowingStateLoss(). That covers the first selection from initView and every later click. An onSaveInstanceState override then puts mCurrentIndex into the bundle under a private key.

I also thought about overriding onRestoreInstanceState and calling setSelection again from there. That runs after initView, so the day fragment would first be added or shown and then hidden in a second transaction. It also splits the selection logic across two lifecycle points. Settling the index before initView gives one transaction, and after a recreate that transaction already targets the right tab.

Choosing the starting tab from outside fits the same path. When there is no saved state, the index comes from an intent extra. I add public TAB_DAY, TAB_WEEK and TAB_MONTH constants and a public EXTRA_TAB_INDEX key, since callers have to name them. I also add a static start(Context, int) helper that builds the intent. When the context is not an Activity, the helper sets FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs that flag. This adds imports for Activity, Context and Intent.

The precedence matters. Saved state wins over the intent extra. If a caller opened the month tab and the user then switched to week and rotated, the relaunched intent still says month, but the user expects week. So resolveInitialIndex checks the bundle first with containsKey. Only when there is no bundle, or it lacks the key, does it fall back to getIntExtra with TAB_DAY as the default.

The values also need guarding. setSelection's doc says any index other than 0, 1 or 2 clears every button and hides every fragment, leaving the container empty. An extra of 7 from a careless caller would otherwise open a blank screen. So resolveInitialIndex passes the value through isValidTab and falls back to TAB_DAY.

I leave setSelection's own handling of bad indices alone, since its only callers pass valid values. mCurrentIndex is assigned after the switch for whatever index arrives. An invalid value could therefore in theory be saved, but on the way back the same isValidTab check turns it into day.

Here are two examples with the present and the new lines. First, a user is on week (mCurrentIndex 1) and rotates. Today the new instance runs setSelection(0): the day button gets the tab image, and the restored week fragment is hidden. With the change, onSaveInstanceState stores 1 and resolveInitialIndex reads 1. setSelection(1) then hides day and shows the week fragment found by tag, without adding it again. The week button is highlighted. Second, start(context, TAB_MONTH) launches with the extra set to 2 and no bundle. The month fragment is added under "month" on first use, and day is never created until the user taps it. A launch with no extras resolves to TAB_DAY, so a plain launch looks exactly as it does now.

The header comment and the comment above the initView call both say that the day tab is always selected. Both become false, so I rewrite them to describe the saved-state, then intent, then day order. The header also now notes that setSelection remembers the chosen index. The onClick switch keeps its literal indices. They equal the constants, and changing them is not needed for this task.

The existing Robolectric test builds the activity with setup() and no extras, so it still gets the day tab and the same visible fragment as before. New tests should cover two things. First, recreating the controller after clicking the week button leaves the week fragment visible and the others hidden, and each tag still maps to exactly one fragment in the manager. Second, an intent carrying EXTRA_TAB_INDEX of TAB_MONTH opens on month, while an out-of-range extra opens on day.

One last check is commitAllowingStateLoss. If a click lands after onSaveInstanceState, mCurrentIndex changes but the bundle already holds the older index. That matches the transaction itself, which the existing comment already says may be missing from the saved state. Both then agree on the older tab, which is the consistent outcome.

@@ -2,13 +2,17 @@
  * Shows treatment records under three tab buttons (day, week and month) that switch one
  * FrameLayout between three fragments. initView binds the buttons and takes up any fragments the
  * support FragmentManager already holds under the tags "day", "week" and "month". It then selects
- * the day tab, and each later click goes through setSelection. setSelection resets every button
+ * the tab saved before a recreate, or else the tab asked for in the launching intent, or else the
+ * day tab, and each later click goes through setSelection. setSelection resets every button
  * background, then in one transaction hides each existing fragment and adds the chosen one on
- * first use or shows it afterwards. So at most one fragment is visible, and each is created at
- * most once per activity instance.
+ * first use or shows it afterwards, and remembers the chosen index so it can be saved. So at most
+ * one fragment is visible, and each is created at most once per activity instance.
  */
 package com.melberix.yuntie.ui.person.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,22 @@
 
     private static final String TAG = "TreatmentRecordActivity";
 
+    /** Tab index of the day records, the default tab. */
+    public static final int TAB_DAY = 0;
+    /** Tab index of the week records. */
+    public static final int TAB_WEEK = 1;
+    /** Tab index of the month records. */
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Intent extra holding the tab to open first, one of TAB_DAY, TAB_WEEK or TAB_MONTH. A missing
+     * or unknown value opens the day tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Button btnRecordDay;
     private Button btnRecordWeek;
     private Button btnRecordMonth;
@@ -39,9 +59,49 @@
     private RecordOfWeekFragment mRecordOfWeekFragment;
     private RecordOfMonthFragment mRecordOfMonthFragment;
 
+    /**
+     * Index of the tab that setSelection last chose. It is written to the saved state so a
+     * recreate comes back on the same tab.
+     */
+    private int mCurrentIndex = TAB_DAY;
+    /** Tab that initView selects, worked out in onCreateView from the saved state or intent. */
+    private int mInitialIndex = TAB_DAY;
+
+    /**
+     * Opens the treatment records on the given tab. An index other than TAB_DAY, TAB_WEEK or
+     * TAB_MONTH opens the day tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TreatmentRecordActivity2.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
+        mInitialIndex = resolveInitialIndex(savedInstanceState);
         return LayoutInflater.from(this).inflate(R.layout.activity_treatment_record2, null);
+    }
+
+    /**
+     * A tab saved before a recreate wins over the intent extra, so rotating the screen keeps the
+     * tab the user was looking at. Values outside the three tabs fall back to the day tab.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = TAB_DAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DAY);
+        }
+        return isValidTab(index) ? index : TAB_DAY;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_DAY || index == TAB_WEEK || index == TAB_MONTH;
     }
 
     @Override
@@ -67,9 +127,10 @@
         btnRecordWeek.setOnClickListener(this);
         btnRecordMonth.setOnClickListener(this);
 
-        // The day tab is highlighted and shown on every open. After a recreate, the day fragment
-        // found by tag is shown rather than added again.
-        setSelection(0);
+        // The tab saved before a recreate, or else the one the intent asks for, is highlighted
+        // and shown; without either the day tab opens. After a recreate, the fragment found by
+        // tag is shown rather than added again.
+        setSelection(mInitialIndex);
     }
 
 
@@ -77,6 +138,14 @@
     protected void onLeftClick() {
         super.onLeftClick();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so resolveInitialIndex can bring it back after a recreate or
+        // after the process is killed in the background.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
     }
 
     @Override
@@ -145,6 +214,8 @@
 
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved. The cost is that this change may be missing from that saved state.
+        // Remembered for onSaveInstanceState, so a recreate reopens this tab.
+        mCurrentIndex = index;
         transaction.commitAllowingStateLoss();
     }
 
